The data-binding tests only exercise one direction of the generated mappers: from a layout id to its binding. The reverse direction is never checked, even though DataBindingUtil.bind depends on it to bind a view that was inflated without data binding. That direction takes a root's tag back to its layout id and returns 0 for tags a mapper does not own. A mapper whose tag table drifted from R.layout would go unnoticed. The tests should pin down the tag-to-layout lookup for both modules and cover bind on plain inflated views, including the rejected cases. The sweep over every layout should also check that each tag leads back to its own layout.

Today the test class treats each mapper as a function from a layout id plus a root view to a binding. The first test hands `appMapper` the root of `activity_main_new` together with `R.layout.activity_main_new`. The second checks the exceptions for a missing or foreign tag. The third shows that a layout the app mapper does not own comes back as null and is then found through `DataBindingUtil.inflate`. In every one of these the caller already knows the layout id. The sweep at the end confirms that each tagged root can be inflated through `DataBindingUtil.inflate`, which again is given the id.

The other half of a mapper's public surface, `getLayoutId(String tag)`, is never called. It is the path that `DataBindingUtil.bind(View)` probably takes. A view inflated by a plain `LayoutInflater` carries only its string tag, such as the `layout/activity_splash_0` that the second test already sees in an error message. `bind` has to turn that tag back into a layout id before it can pick a binder. If a mapper's tag table were wrong or missing an entry, every id-based test here would still pass, while binding an existing view would fail or pick the wrong class. That is a real gap in a file whose whole job is to pin down the generated mappers.

I want three things pinned. First, the lookup itself: a known tag maps to its id in the owning mapper and to 0 in the other mapper, and unknown or null tags give 0. Second, `DataBindingUtil.bind` on roots from both modules: it returns the right binding class with its fields resolved, returns the same binding when asked again, and rejects views that are not binding layouts. Third, the sweep: every tagged layout's tag must lead back to that same layout's id in whichever module owns it.

For the lookup I use tags whose form the file already relies on. The second test proves the `layout/<name>_0` shape and that the SDK owns `sdk_dig_rd`, and the first test proves that the app owns `activity_main_new` and the SDK owns `sdk_product_native_slider_view_adapter`. So `appMapper.getLayoutId("layout/activity_main_new_0")` should give `R.layout.activity_main_new`. `sdkMapper.getLayoutId("layout/activity_main_new_0")` should give 0, as should `appMapper.getLayoutId("layout/no_such_layout_0")`. The 0 is the "not mine" signal that lets the caller move on to the next mapper, the same role null plays in `getDataBinder`. A null tag also gives 0. I do not hard-code only literals, though. I also feed each mapper the tag an inflated root actually carries, so the check covers what the inflater produces rather than what I expect it to produce.

I could go the other way and assert on the generated lookup tables directly, for instance through reflection on the mapper's inner classes. That would tie the tests to private generated names that change between tool versions. The public `getLayoutId` is the contract `DataBindingUtil` uses, so testing through it is both sturdier and closer to real use.

For `bind` I reuse the views the first test binds through the mapper, but go through `DataBindingUtil` without an id. For `activity_main_new` I expect an `ActivityMainNewBinding` whose `bannerOne` is the view found by `R.id.imgBannerOne`. For the SDK card I expect an `ImageCardBinding` whose `cardView` is the card itself. A second `bind` on the same root should return the identical object, because `bind` probably asks for an existing binding before creating one. `DataBindingUtil.getBinding(root)` should return it as well. A fresh `FrameLayout` has no binding, so `getBinding` gives null.

The rejected cases come in two kinds, and both should be an `IllegalArgumentException` from `bind`. An untagged `FrameLayout` has nothing to look up. A `FrameLayout` tagged `layout/no_such_layout_0` has a string tag that no registered mapper resolves to a non-zero id. I deliberately do not assert the message text. The existing second test pins exact text where the generated mapper owns the wording. Here the wording belongs to the library, and the exception type is the meaningful contract.

The existing tests get small sharpenings that fit the same purpose. The third test already binds `sdk_dig_rd` via `DataBindingUtil.inflate`. Checking that `getBinding` on its root returns that binding closes the loop between creating and finding a binding, and `setContentView` gets the same check. In the second test, the array form of `getDataBinder` is only exercised with an untagged view. An empty array has no first view to read a tag from, so I expect null rather than an exception. That matches "no binding here" rather than "bad binding".

The sweep needs care. The tag of an inflated root is probably a `String` whenever it is present, whether it comes from data binding or from a plain `android:tag`. The existing loop already treats any tagged root as a data-binding layout, so casting to `String` adds no new assumption. I ask the app mapper first and fall back to the SDK mapper when it returns 0, then compare with the field's id under the field's name as the message. Alternate resource qualifiers probably produce tags such as `layout-land/..._0` that still map to the same id, so comparing ids rather than rebuilding the expected tag string from the field name avoids false failures. The base adapters mapper owns no layouts, as the third test implies, so two mappers suffice.

Two example inputs show the difference. Under the present lines, a mapper whose table sent `layout/activity_main_new_0` to 0 would break nothing. The first test never consults the tag table, and the sweep only checks that inflation via id returns non-null. Under the new lines, the lookup test fails on that very assertion with `R.layout.activity_main_new` expected and 0 found, and the `bind` test fails with an `IllegalArgumentException`. In the other direction, a tag resolving to the wrong id, such as the splash tag mapping to `activity_main_new`, would fail the sweep under that layout's field name.

Nothing outside the tests changes: the mappers, fields and existing assertions stay exactly as they are, and no check is loosened. The header comment describes what the class covers, so I extend it to mention the tag-to-id direction and the stronger sweep. I also adjust the loop's inline comment so it also says tagged layouts are bound and their tag is traced back to its layout.

@@ -2,8 +2,11 @@
  * Tests the generated data-binding mappers of the app and the SDK module. A mapper turns an
  * inflated layout's root, identified by its tag, into the matching binding class with its view
  * fields resolved. It rejects a root whose tag is missing or names another layout, and returns
- * null for layouts it does not own, so DataBindingUtil can try the dependency mappers. The last
- * test inflates every layout in R.layout and binds each one whose root carries a tag.
+ * null for layouts it does not own, so DataBindingUtil can try the dependency mappers. Each
+ * mapper also translates a root tag back into its layout id, which DataBindingUtil.bind relies on
+ * to bind a view that was inflated without data binding. The last test inflates every layout in
+ * R.layout, binds each one whose root carries a tag, and checks that the tag leads back to the
+ * layout it came from.
  */
 package unnamed;
 
@@ -70,6 +73,26 @@
     }
 
     @Test
+    public void aRootTagLeadsBackToItsLayoutId() {
+        // A root tag has the form layout/<name>_0; each mapper only knows the tags of its own
+        // module's layouts.
+        assertEquals(R.layout.activity_main_new, appMapper.getLayoutId("layout/activity_main_new_0"));
+        assertEquals(R.layout.sdk_dig_rd, sdkMapper.getLayoutId("layout/sdk_dig_rd_0"));
+        // A foreign, unknown or missing tag gives 0, so the caller can move on to the next mapper.
+        assertEquals(0, appMapper.getLayoutId("layout/sdk_dig_rd_0"));
+        assertEquals(0, sdkMapper.getLayoutId("layout/activity_main_new_0"));
+        assertEquals(0, appMapper.getLayoutId("layout/no_such_layout_0"));
+        assertEquals(0, appMapper.getLayoutId(null));
+
+        // The tag an inflated root actually carries is the one its layout id is looked up by.
+        View root = inflater.inflate(R.layout.activity_main_new, null);
+        assertEquals(R.layout.activity_main_new, appMapper.getLayoutId((String) root.getTag()));
+        View card = inflater.inflate(R.layout.sdk_product_native_slider_view_adapter, null);
+        assertEquals(R.layout.sdk_product_native_slider_view_adapter, sdkMapper.getLayoutId((String) card.getTag()));
+        assertEquals(0, appMapper.getLayoutId((String) card.getTag()));
+    }
+
+    @Test
     public void aKnownLayoutNeedsItsOwnRootTag() {
         RuntimeException untagged = assertThrows(RuntimeException.class,
                 () -> appMapper.getDataBinder(null, new FrameLayout(context), R.layout.activity_main_new));
@@ -84,6 +107,8 @@
         // The array form of getDataBinder also rejects roots that carry no layout tag.
         assertThrows(RuntimeException.class,
                 () -> sdkMapper.getDataBinder(null, new View[] {new FrameLayout(context)}, R.layout.sdk_dig_rd));
+        // An empty array has no root to read a tag from, so it gives no binding at all.
+        assertNull(sdkMapper.getDataBinder(null, new View[0], R.layout.sdk_dig_rd));
     }
 
     @Test
@@ -100,6 +125,8 @@
         ViewDataBinding binding = DataBindingUtil.inflate(inflater, R.layout.sdk_dig_rd, parent, true);
         assertTrue(binding instanceof SdkDigRdBinding);
         assertSame(parent.getChildAt(0), binding.getRoot());
+        // The binding can be found again from its root.
+        assertSame(binding, DataBindingUtil.getBinding(binding.getRoot()));
     }
 
     @Test
@@ -111,6 +138,34 @@
         ViewGroup content = activity.findViewById(android.R.id.content);
         assertSame(content.getChildAt(0), binding.getRoot());
         assertTrue(binding.getRoot() instanceof CardView);
+        assertSame(binding, DataBindingUtil.getBinding(binding.getRoot()));
+    }
+
+    @Test
+    public void bindingAPlainlyInflatedViewResolvesItsLayoutFromTheTag() {
+        View root = inflater.inflate(R.layout.activity_main_new, null);
+        // bind has no layout id to go on, so it looks the root's tag up in the registered mappers.
+        ViewDataBinding bound = DataBindingUtil.bind(root);
+        assertTrue(bound instanceof ActivityMainNewBinding);
+        assertSame(root, bound.getRoot());
+        assertSame(root.findViewById(R.id.imgBannerOne), ((MainBinding) bound).bannerOne);
+        // A root that is already bound gives back the same binding instead of a second one.
+        assertSame(bound, DataBindingUtil.bind(root));
+        assertSame(bound, DataBindingUtil.getBinding(root));
+
+        // The same works for a layout owned by the SDK module.
+        View card = inflater.inflate(R.layout.sdk_product_native_slider_view_adapter, null);
+        ImageCardBinding image = (ImageCardBinding) DataBindingUtil.bind(card);
+        assertSame(card, image.cardView);
+        assertSame(card.findViewById(R.id.image), image.image);
+
+        // A view with no tag, or with a tag no mapper knows, is not a binding layout.
+        assertThrows(IllegalArgumentException.class, () -> DataBindingUtil.bind(new FrameLayout(context)));
+        View stranger = new FrameLayout(context);
+        stranger.setTag("layout/no_such_layout_0");
+        assertThrows(IllegalArgumentException.class, () -> DataBindingUtil.bind(stranger));
+        // A plain view that was never bound has no binding to find.
+        assertNull(DataBindingUtil.getBinding(new FrameLayout(context)));
     }
 
     @Test
@@ -122,9 +177,16 @@
             View view = inflater.inflate(id, new FrameLayout(context), false);
             assertNotNull(field.getName(), view);
             // Only roots with a tag are data-binding layouts, so untagged layouts are just
-            // inflated.
+            // inflated; tagged ones are bound and their tag is traced back to its layout.
             if (view.getTag() != null) {
                 assertNotNull(field.getName(), DataBindingUtil.inflate(inflater, id, null, false));
+                // The tag names this very layout in whichever module owns it.
+                String tag = (String) view.getTag();
+                int owner = appMapper.getLayoutId(tag);
+                if (owner == 0) {
+                    owner = sdkMapper.getLayoutId(tag);
+                }
+                assertEquals(field.getName(), id, owner);
             }
         }
     }
